The complete cache file list and the runtime and node package listings can only be read whole. A caller that wants the first fifty entries, or the next screenful, still gets every row back as a list and has to cut it down itself, which wastes memory as the listings grow. Let callers ask the mapper for a window of each of these three listings, by starting position and maximum number of entries, under the same filters as today. Existing calls must keep compiling and return what they return now, and the mapped statements should not need changing.

The three listings in question offer no way to limit what comes back. getCompleteCacheFileList takes no argument at all, and getRuntimePackages and getNodePackages take only packageName and package_id, which are bound as statement parameters. Whatever rows the statement yields, MyBatis maps all of them into a List. RuntimeApiImpl returns the cache file list as it receives it, and RuntimePackagesApiImpl does the same with the other two, so anyone further out who wants one page pays for the whole result first.

MyBatis already has a tool for this. A mapper method may declare a RowBounds argument, and the framework takes it out of the statement parameters and applies its offset and limit while reading the result set. A mapped statement is looked up by interface and method name, not by signature, so an overload with the same name runs the statement that is already there. That matters here because the statements live outside this interface. Each of the three listings therefore gets an overload that differs only by a trailing RowBounds.

The alternative is to bind an offset and a limit as two more @Param values and have the SQL use them. That would let the database do the cutting, which is cheaper for large tables, but it needs changes to the statements and a paging syntax that depends on the database. Methods with new names would be no better, since each would need a statement of its own. I accept the weaker saving: the query itself still runs in full, and rows before the offset may still be stepped over, but only the rows inside the window are mapped and kept.

The binding names need care. The existing getRuntimePackages binds its second argument as package_id although the Java parameter is called excludedPkgId, and its comment points that out. The overload has to repeat both @Param names exactly, because the statement knows the value only by them. The RowBounds argument must stay without @Param, as it is never a statement parameter. For getCompleteCacheFileList this means the statement still receives no parameter, just as it does now.

Take a cache file list of 120 rows. Today getCompleteCacheFileList() gives 120 strings, and there is no way to ask for fewer. With the overload, new RowBounds(0, 50) gives the first 50, new RowBounds(100, 50) gives the last 20, and new RowBounds(120, 50) gives an empty list. The call without an argument still gives 120. Likewise, getNodePackages("a", "b") matching 8 rows returns 8 today, and adding new RowBounds(5, 5) to the same filters returns the final 3.

Two edge cases deserve a line in the comments. Successive windows join up without gaps or repeats only if the statement returns rows in a stable order, and whether these statements sort is something I still have to check in their SQL. A null RowBounds is not a way to ask for everything: MyBatis reads the offset and limit from the object and would fail, so callers wanting all rows should use the existing method or pass RowBounds.DEFAULT. It also has to be checked that the package result maps do not join nested collections, since the window counts result rows rather than assembled objects.

The file comment says that the @Param annotations name each argument on multi-argument methods and that single-argument methods pass their value straight through. Both halves become inaccurate once a RowBounds argument appears, so the comment gains that exception. I leave getRuntimeGUIList alone, because callers already hand it a query object that probably can carry its own limits.

Compatibility is simple for callers, since the overloads differ in argument count and no present call becomes ambiguous. A hand-written class implementing this interface would have to add the three methods; mappers are normally proxied, so there is probably none, but a full build will tell. A test against a small seeded database should pin down a first window, a partial last one and one past the end, confirm that the package filters still apply, and check that the unbounded calls return every row.

@@ -4,7 +4,10 @@
  * disabling and defaulting runtime versions. They also cover zip and XML package names and hashes,
  * and adding or removing packages in the runtime and node package listings. The @Param annotations
  * appear only on multi-argument methods, where they name each argument for the statement;
- * single-argument methods pass their value or bean straight through.
+ * single-argument methods pass their value or bean straight through. A RowBounds argument is the
+ * exception to both: MyBatis never hands it to the statement, so it carries no @Param and only
+ * selects which of the resulting rows are returned. Overloads that take one share the mapped
+ * statement of the method with the same name.
  */
 package com.weldero.connectivity.etx.core.mappers;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface PackagesMapper {
 
@@ -27,6 +31,15 @@
 	LaunchRequirementsPackage getClientLaunchRequirementsForThisRuntimeVersion(String runtimes);
 	List<String> getActiveListRuntimeVersions();
 	List<String> getCompleteCacheFileList();
+	/**
+	 * Returns one window of the complete cache file list. The offset counts from 0, and an offset at
+	 * or past the end gives an empty list. Successive windows only fit together when the statement
+	 * returns its rows in a stable order.
+	 *
+	 * @param rowBounds offset and limit of the window; must not be null, use RowBounds.DEFAULT for
+	 *        all rows
+	 */
+	List<String> getCompleteCacheFileList(RowBounds rowBounds);
 	/**
 	 * Returns null when the statement finds no row, as MyBatis does for single-object results.
 	 */
@@ -60,7 +73,25 @@
 	 * The second argument is bound as package_id even though the parameter is named excludedPkgId.
 	 */
 	List<RuntimePackage> getRuntimePackages(@Param("packageName") String packageName, @Param("package_id") String excludedPkgId);	
+	/**
+	 * Returns one window of the runtime packages that the two-argument method lists for the same
+	 * filters. The second argument is bound as package_id here as well.
+	 *
+	 * @param rowBounds offset (from 0) and limit of the window; must not be null, use
+	 *        RowBounds.DEFAULT for all rows
+	 */
+	List<RuntimePackage> getRuntimePackages(@Param("packageName") String packageName,
+			@Param("package_id") String excludedPkgId, RowBounds rowBounds);
 	List<NodePackage> getNodePackages(@Param("packageName") String packageName, @Param("package_id") String package_id);
+	/**
+	 * Returns one window of the node packages that the two-argument method lists for the same
+	 * filters.
+	 *
+	 * @param rowBounds offset (from 0) and limit of the window; must not be null, use
+	 *        RowBounds.DEFAULT for all rows
+	 */
+	List<NodePackage> getNodePackages(@Param("packageName") String packageName,
+			@Param("package_id") String package_id, RowBounds rowBounds);
 	void insertRuntimePackage(RuntimeData runtimeData );
 	void deleteRuntimePackage(@Param("packageId") String packageId,	@Param("pkType") String pkType, @Param("version") String version);
 	List<String> getFileNamesByVersion(String packageId);
